Following or unfollowing a seller from the seller page misbehaves in two ways. The signed-in user is read only once, when the screen opens. A user who signs in afterwards, or nobody at all, is sent to the server as a null user. The follow reply handlers also assume the seller header is already loaded. If the seller info failed to load, a successful follow reply crashes the screen after the server has already changed the state. A follow or unfollow should only go out for a loaded seller and the currently signed-in user. An anonymous user should be told to sign in.

The follow state is changed by `collectSeller` and `unCollectSeller`. Both build their params from the `userId` field and `sellerNo`. `userId` is filled in `initView` from `SpManager.getUser(getContext())`, and only if a user is stored at that moment. Otherwise it stays null, and the field's own comment admits that the follow requests then send a null userId. `sellerInfo` does it differently: it reads the user fresh at request time and leaves the key out entirely when nobody is signed in. So the screen has two notions of "who is the user", and the follow calls use the stale one.

The second weakness is in the success branch of both reply handlers. They take `headerAdapter.getList().get(0)`, and the comment spells out that an empty header list makes this throw IndexOutOfBoundsException. The header stays empty whenever `sellerInfo` failed in transport, returned a non-success code, or simply has not answered yet. In that state a follow request still goes out, the server accepts it, and the crash comes in `onNext` after the server-side state has already changed. That is the worst order: remote state changes, and the local screen dies instead of showing it.

Take a user who opens the page signed out, signs in from another screen and comes back. Today `userId` is still null, so the params map is {userId=null, sellerNo=…}. The server either rejects it, which makes a toast with its message, or treats it in some undefined way. Under the new code the user is read when the follow is requested, so the params carry the id that `SpManager` now holds. If still nobody is stored, no request is made and a "请先登录" toast asks the user to sign in.

Second example: `sellerInfo` came back with a non-success code, so the header list is empty. Today a follow request is sent, the server answers with `HTTP_SUCCESS`, and `get(0)` throws. Under the new code nothing is sent, because there is no Seller whose flag could be updated. Once the header holds a seller, the request goes out, and `get(0)` in the reply handler is safe. The reply handler no longer sees an empty list, so the comment about `get(0)` still describes a precondition that is now ensured rather than hoped for.

I put both checks in one private helper that returns the user id to act as, or null when the request must not be sent. Both follow methods call it first and return early on null. The two methods already mirror each other, so a shared gate keeps them from drifting apart. I check the header before the user on purpose. With no seller loaded there is nothing meaningful to ask, so a sign-in prompt would be misleading there. The check stays silent, as sellerInfo's non-success path and goodsList's failure path on this screen are.

I considered keeping the `userId` field and refreshing it in `onResume`. That would still leave a window, and it would keep two sources of truth. Reading at call time matches what `sellerInfo` already does, so the field and its assignment in `initView` can go. They are private and used only by the follow methods, and the generated view binding only touches the `@BindView` fields. `sellerInfo` keeps its own lookup unchanged. Its anonymous case is meant to omit the key and still load the page, which differs from the follow case, where anonymous means "don't send".

Edge cases: `getList()` is indexed directly today, so it is probably never null, and `isEmpty()` on it is safe under that assumption. `user.getUserId()` was already assigned to an `Integer`, so returning it as `Integer` keeps the same value that would have been sent before. The params keys, the `sellerNo` value and the success and failure handling of the replies stay as they are. Signed-in users with a loaded seller see exactly the same request and the same local updates to `isCollect` and the header.

A test should pin down three things. A follow with no stored user sends nothing and shows the sign-in toast. A follow before the header is filled sends nothing and does not throw. A follow after a user signs in mid-session sends that user's id rather than null. A success reply should still set both `isCollect` and the header Seller's flag.

@@ -75,10 +75,6 @@
      */
     private int isCollect;
     private String sellerNo;
-    /**
-     * Stays null when no user is stored; the follow requests then send a null userId.
-     */
-    private Integer userId;
 
     @Override
     protected int getLayoutResource() {
@@ -87,12 +83,6 @@
 
     @Override
     protected void initView() {
-
-        User user = SpManager.getUser(getContext());
-        if (user != null) {
-            // A stored user is optional here, unlike WalletActivity, which requires one.
-            userId = user.getUserId();
-        }
 
         // Null if the launching intent has no sellerNo extra; it is then sent as-is in every
         // request and forwarded to GoodsListActivity.
@@ -176,7 +166,29 @@
     }
 
 
+    /**
+     * Returns the user to follow or unfollow as, or null when the request must not be sent: either
+     * sellerInfo has not filled the header yet, so there is no Seller to update, or no user is
+     * signed in, which is reported with a toast. The user is read at call time, so a sign-in made
+     * after this screen opened is used instead of a value captured in initView.
+     */
+    private Integer followUserId() {
+        if (headerAdapter.getList().isEmpty()) {
+            return null;
+        }
+        User user = SpManager.getUser(getContext());
+        if (user == null) {
+            showToast("请先登录");
+            return null;
+        }
+        return user.getUserId();
+    }
+
     private void collectSeller() {
+        Integer userId = followUserId();
+        if (userId == null) {
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
@@ -222,6 +234,10 @@
     }
 
     private void unCollectSeller() {
+        Integer userId = followUserId();
+        if (userId == null) {
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
